Most of the rules in these tests are checked at only one point. The colour stripe is sampled at one position before the pin goes in and one after. The number formats never switch back from German to US. The relative URL test never moves the document base a second time. Only the last group label is checked. A wrong blend, rounding or path rule that happens to match that one sample would still pass. Each rule should be checked at its ends and at more than one value, as its comment describes it.

Most tests in this class pin a behaviour with a single sample and leave the rest to the comment. `colorStripeBlendsBetweenPins` says the default stripe is "a linear blend from full blue at 0 to black at 1", but it only reads position 0.25. After inserting the red pin at 0.5 it only reads 0.75. A stripe that got one end wrong, or ignored the pin on its left side, would still produce those two colours. The same pattern repeats in the number format, URL and group label tests. My aim is to sample each stated rule at the further points the rule itself determines, without asserting anything the existing lines and comments do not already imply.

For the default stripe, the stated blend fixes every position. At 0.0 it should give `ColorObj(0, 0, 1, 1)`, at 0.5 `ColorObj(0, 0, 0.5, 1)`, and at 1.0 `ColorObj(0, 0, 0, 1)`. Today only 0.25 → blue 0.75 is checked. These values are exact in binary, so the exact `assertEquals` on `ColorObj` that the test already relies on stays safe. I pass 0.0 and 1.0 rather than integer literals, so the call clearly matches the `double` form already used with 0.25.

With the red pin at 0.5, the existing check reads 0.75 and gets red 0.5, which covers only the segment to the right of the pin. The left segment runs from blue at 0 to red at 0.5, so 0.25 is its midpoint and should give `ColorObj(0.5, 0, 0.5, 1)`. The pin position itself should give plain red, since both of the pin's colours are red, whichever side the stripe takes at an exact pin. I also sample the ends again after the insert. Inserting an inner pin should leave blue at 0 and black at 1 untouched, and that guards against an insert that overwrites a neighbour.

The pin range check today only tries 1.5. The comment says a position "outside 0..1" is rejected. So -0.5 should throw the same `AssertionException`, and 0.0 and 1.0 should be accepted, which I check with `assertDoesNotThrow`. The lambdas capture `color`, which is never reassigned, so they compile just like the existing `assertThrows` line. I rewrite that comment so it speaks of both sides of the range and of the inclusive ends.

For the number formats, the existing K and M cases use 1500 and 2,600,000. They show that the result rounds to whole units but not how values below the halfway mark behave. 1400 is 1.4 thousand and 2,400,000 is 2.4 million. Those round down to "1K" and "2M" under half-up and half-even alike, so the new asserts do not depend on which rounding mode the formatter picks. I avoid values such as 2500, where the modes disagree.

The K-scaled currency form is only checked with a negative value today, "-$2K" for -1500. The positive counterpart of the same magnitude should be "$2K". 1.5 rounds to 2 under both modes, and the existing negative case already shows that 1500 rounds to 2 there. This pins that the symbol sits first when there is no sign.

The class header promises that the tests "change m_Locale ... between calls and check that the next result follows the change". The formatting test moves from US to Germany once and never back. A formatter that cached the first locale it saw and then replaced it would pass, and so would one that kept German settings once set. Setting `p.m_Locale` back to `Locale.US` and checking that currency is again "$1,234.50" and percent again "25.3%" checks the switch in the other direction. Both strings are already asserted earlier in the same test under US, so I add no new expected text.

`relativeUrlsResolveAgainstTheDocumentBaseOrTheWorkingFolder` checks the working-folder case only for `cfg/x.txt`. A bare file name `x.txt` should resolve the same way to `user.dir` plus `x.txt`. I compare it with the same `new File(...getPath()).getPath()` form the existing line uses, so path handling stays consistent between the two asserts.

Once a base is set, the comment says the last path segment of the page URL is replaced. For the base `http://example.org/charts/page.html`, a bare `x.txt` should become `http://example.org/charts/x.txt`.

The test also sets the base only once, so it does not show that a second `setDocumentBase` is honoured. I move the base to `http://example.org/charts/archive/page.html`. Under the same rule, `cfg/x.txt` then becomes `http://example.org/charts/archive/cfg/x.txt`, where the present lines would only ever show `.../charts/cfg/x.txt`.

Finally I set the base to a folder URL ending in a slash, `http://example.org/charts/`. Its last segment is empty, so replacing it leaves the folder as it is, and `cfg/x.txt` gives `http://example.org/charts/cfg/x.txt` again. This is the edge case where a careless "strip after the last slash" could drop `charts`.

The existing `http://www.example.org` assertion stays where it is, before the base moves. The header comment remains true, because these changes follow the base rather than inventing a new rule.

For the simple group labels, the test checks the count of 8 and the last label "Group 7". The comment says names come from a zero-based index, so every position g should read "Group " + g, and the list length should match `getNumLabelsOnLevel(0)`. I loop over the eight groups and call `getAllLabels(0).elementAt(g)` and `.size()` directly. `lastElement` is already called on that same return value, so this needs no new import and makes no guess about its declared type beyond what the file already uses. Each assert in the loop carries a message naming the index, so a failure says which label is off. An off-by-one scheme such as starting at "Group 1" would already fail on "Group 7". The per-index check also catches a list that is right at the end but wrong elsewhere, or one longer than the level count.

I leave the bean info test alone. Its remaining descriptors are not described anywhere in these lines, and any further assertion there would be a guess. I extend the class header by one sentence saying each rule is sampled at more than one point, because that is now true of the formatting, stripe, URL and label tests. No existing assertion is loosened or removed, and each new expected value follows from the stated rule and the values the file already asserts.

@@ -4,7 +4,8 @@
  * simple group label source and the bean introspection data. Each test builds its own Perspective,
  * so no state is shared between tests. Formatting and URL resolution both read settings from the
  * Perspective passed in, so the tests change m_Locale or the document base between calls and check
- * that the next result follows the change.
+ * that the next result follows the change. Each rule is sampled at more than one point, so an
+ * implementation that only happens to match a single sample does not pass.
  */
 package tdg;
 
@@ -44,6 +45,12 @@
         // In the K-scaled currency form, the minus sign goes before the currency symbol.
         assertEquals("-$2K", TDGNumberFormat.toString(p, TDGNumberFormat.FORMAT_CURRENCY_K, -1500, null));
         assertEquals("3M", TDGNumberFormat.toString(p, TDGNumberFormat.FORMAT_M, 2600000, null));
+        // Values below the halfway mark round down under any rounding mode, so 1400 and 2,400,000
+        // drop to 1K and 2M.
+        assertEquals("1K", TDGNumberFormat.toString(p, TDGNumberFormat.FORMAT_K, 1400, null));
+        assertEquals("2M", TDGNumberFormat.toString(p, TDGNumberFormat.FORMAT_M, 2400000, null));
+        // Without a minus sign the K-scaled currency form starts with the currency symbol.
+        assertEquals("$2K", TDGNumberFormat.toString(p, TDGNumberFormat.FORMAT_CURRENCY_K, 1500, null));
         p.m_Locale = Locale.GERMANY;
         // German currency output puts a non-breaking space before the euro sign, and it is turned
         // into a plain space for the comparison.
@@ -52,6 +59,11 @@
         // of the long form to the locale.
         String szDate = TDGNumberFormat.toString(p, TDGNumberFormat.FORMAT_DATE_LONG, 0, null);
         assertTrue(szDate.contains("1970"), szDate);
+        p.m_Locale = Locale.US;
+        // Switching back restores the US separators and symbol, so the German setting does not
+        // linger in the Perspective.
+        assertEquals("$1,234.50", TDGNumberFormat.toString(p, TDGNumberFormat.FORMAT_CURRENCY, 1234.5, null));
+        assertEquals("25.3%", TDGNumberFormat.toString(p, TDGNumberFormat.FORMAT_PERCENT_1, 0.2534, null));
     }
 
     @Test
@@ -71,14 +83,37 @@
         // full blue at 0 to black at 1.
         stripe.getColorAt(0.25, color);
         assertEquals(new ColorObj(0, 0, 0.75, 1), color);
+        // The same blend holds at the ends and in the middle: full blue at 0, half blue at 0.5 and
+        // black at 1.
+        stripe.getColorAt(0.0, color);
+        assertEquals(new ColorObj(0, 0, 1, 1), color);
+        stripe.getColorAt(0.5, color);
+        assertEquals(new ColorObj(0, 0, 0.5, 1), color);
+        stripe.getColorAt(1.0, color);
+        assertEquals(new ColorObj(0, 0, 0, 1), color);
         stripe.insertPin(0.5, new ColorObj(1, 0, 0, 1), new ColorObj(1, 0, 0, 1));
         // The red pin at 0.5 now bounds the blend, so 0.75 lies halfway between red at 0.5 and
         // black at 1, which gives red 0.5.
         stripe.getColorAt(0.75, color);
         assertEquals(new ColorObj(0.5, 0, 0, 1), color);
-        // A pin position outside 0..1 is rejected with AssertionException as soon as the pin is
-        // built.
+        // On the other side of the pin, 0.25 lies halfway between blue at 0 and red at 0.5, and the
+        // pin position itself gives the pin's own red.
+        stripe.getColorAt(0.25, color);
+        assertEquals(new ColorObj(0.5, 0, 0.5, 1), color);
+        stripe.getColorAt(0.5, color);
+        assertEquals(new ColorObj(1, 0, 0, 1), color);
+        // Inserting an inner pin leaves the colours at the ends untouched.
+        stripe.getColorAt(0.0, color);
+        assertEquals(new ColorObj(0, 0, 1, 1), color);
+        stripe.getColorAt(1.0, color);
+        assertEquals(new ColorObj(0, 0, 0, 1), color);
+        // A pin position outside 0..1, on either side of the range, is rejected with
+        // AssertionException as soon as the pin is built.
         assertThrows(AssertionException.class, () -> new ColorPinObj(1.5, color, color));
+        assertThrows(AssertionException.class, () -> new ColorPinObj(-0.5, color, color));
+        // The ends of the range themselves are valid pin positions.
+        assertDoesNotThrow(() -> new ColorPinObj(0.0, color, color));
+        assertDoesNotThrow(() -> new ColorPinObj(1.0, color, color));
     }
 
     @Test
@@ -89,11 +124,24 @@
         // by user.dir.
         URL here = TDGRelativeURL.getURL(p, "cfg/x.txt");
         assertEquals(new File(System.getProperty("user.dir"), "cfg/x.txt").getAbsolutePath(), new File(here.getPath()).getPath());
+        // A bare file name resolves against the working folder in the same way.
+        URL bare = TDGRelativeURL.getURL(p, "x.txt");
+        assertEquals(new File(System.getProperty("user.dir"), "x.txt").getAbsolutePath(), new File(bare.getPath()).getPath());
         p.setDocumentBase(new URL("http://example.org/charts/page.html"));
         // Once a base is set, the last path segment of the page URL is replaced, so page.html
         // gives way to cfg/x.txt.
         assertEquals("http://example.org/charts/cfg/x.txt", TDGRelativeURL.getURL(p, "cfg/x.txt").toString());
         assertEquals("http://www.example.org", TDGRelativeURL.getURL(p, "www.example.org").toString());
+        // A bare file name replaces only the page name and stays in the page's folder.
+        assertEquals("http://example.org/charts/x.txt", TDGRelativeURL.getURL(p, "x.txt").toString());
+        p.setDocumentBase(new URL("http://example.org/charts/archive/page.html"));
+        // Moving the base one folder deeper moves the result with it, so the next call follows the
+        // new base rather than the one set before.
+        assertEquals("http://example.org/charts/archive/cfg/x.txt", TDGRelativeURL.getURL(p, "cfg/x.txt").toString());
+        p.setDocumentBase(new URL("http://example.org/charts/"));
+        // A base that already ends in a slash has an empty last segment, so the relative path is
+        // appended to the folder as it stands.
+        assertEquals("http://example.org/charts/cfg/x.txt", TDGRelativeURL.getURL(p, "cfg/x.txt").toString());
     }
 
     @Test
@@ -107,6 +155,11 @@
         // With no group labels set, names are generated from a zero-based index, so the eighth of
         // eight groups is Group 7.
         assertEquals("Group 7", simple.getAllLabels(0).lastElement());
+        // Every position follows the same zero-based rule, and the list holds exactly as many names
+        // as the level reports.
+        assertEquals(simple.getNumLabelsOnLevel(0), simple.getAllLabels(0).size());
+        for (int g = 0; g < 8; g++)
+            assertEquals("Group " + g, simple.getAllLabels(0).elementAt(g), "label " + g);
     }
 
     @Test
